When location is off, the permission step sends the user to the location settings on every resume. Someone who comes back without turning location on is pushed straight out again, so the screen can never be read or left normally. The first visit should keep working as it does now, with the message and the settings opening by themselves. If location is still off on a later resume, the user should instead be asked whether to open the settings again or close the screen. Rotation must not restart the automatic redirect, and permissions must still be requested only with location on.

The problem sits in onResume. On Android S and later it asks for the fused provider, on older versions for GPS, and if that provider is disabled it shows a long toast, starts the location settings and returns before the Dexter check. Nothing records that this has already happened. Since coming back from settings is itself a resume, the same steps run again, and a user who left location off is sent to the settings a second, third and every further time.

Take a phone on API 33 with the fused provider disabled. The first resume gives a toast and the settings screen. The user presses Back without touching the switch, onResume runs, the provider is still disabled, and the result is another toast and the settings screen again. An API 28 device with GPS off goes through the other branch and behaves identically. Sending the user there once is helpful; the repetition is what turns it into a loop with no visible way out.

What I want is a memory of one fact: the settings have already been opened and location has not been found on since. With that remembered, the first resume on the API 33 phone still shows the toast and opens the settings. The second resume, with the provider still disabled, shows a dialog with two choices. The positive one opens the settings again, the negative one finishes the activity. If the provider is enabled by then, the Dexter check runs as it does today.

I considered simply staying put on the second resume, with no toast and no redirect. That breaks the loop, but it leaves the user on a screen that does nothing and does not say why. Repeating only the toast is little better, because it disappears and offers no action. A dialog states the requirement and puts both ways forward in front of the user. The message can be the existing permission_message_location string, and the buttons can use the platform's own ok and cancel texts, so no new resources or translations are needed.

Both version branches need the same decision, and today they carry identical toast and intent code. Adding the choice to each would double it once more, so I move the response to a disabled provider into one private function and leave the branches with only their provider test and their return. Opening the settings becomes its own small function too, because both the automatic redirect and the positive button need it. Setting the flag inside that function means no path can open the settings without being remembered.

The flag has to be cleared at some point. The natural moment is when a resume passes the location check, just before the permission request. If location is switched off later while this activity is still alive, the next resume then starts afresh with the toast and the automatic redirect, which matches a first visit. Without the reset, that later case would go straight to the dialog even though the earlier problem had been solved in between.

Recreation is the case that is easy to miss. If the device is rotated while the user is in the settings, or while the dialog is up, a new instance would start with the flag false and redirect once more. So I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A fresh launch therefore behaves as now, and a rotated one with location still off shows the dialog.

The dialog's lifetime also needs care. Every resume with location off may create one, so leaving the screen and returning could stack a second on top of the first, and a dialog that outlives its activity leaks its window. Dismissing it in onPause and dropping the reference covers both. I make it non-cancelable, so a stray touch outside it cannot leave the user on an idle screen with nothing asked; the two buttons are the only ways on. Finishing probably returns the user to whatever screen opened this step, though that is worth checking in the app's flow.

Callers need nothing new. The injector casts its base to SecondPermissionActivity, and the class keeps its name, its supertype and its way of being constructed; everything I introduce is private or a lifecycle override. The comment at the top of the file does have to change, since it says that a disabled provider leads to the toast and the settings on each resume.

A test should pin down the sequence rather than single calls. With the provider disabled, the first resume should start exactly one settings intent, and a pause followed by another resume should start none and show one dialog. The positive button should start one more, and the negative button should leave the activity finishing. Recreating the activity after the first redirect should show the dialog, not a new intent. Enabling the provider, resuming, then disabling it and resuming again should bring the automatic redirect back. Running these on both sides of API 31 covers the two branches.

@@ -1,13 +1,15 @@
 /*
  * Controls the permission step, where location must be on before permissions are requested. Each
  * onResume checks the location provider that fits the Android version. If it is off, a toast is
- * shown, location settings are opened and the method returns. If it is on, the Dexter request is
+ * shown and location settings are opened the first time. If it is still off on a later resume, a
+ * dialog offers to open the settings again or close the screen. If it is on, the Dexter request is
  * run, and its results go to PermissionsListener. The builder is created once and reused on later
  * resumes.
  */
 package com.valtatix.smartpinstation.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
@@ -31,6 +33,11 @@
         PermissionsListener(this)
     }
 
+    // True once location settings have been opened and location has not been found on since.
+    private var locationSettingsOpened = false
+
+    private var locationDialog: AlertDialog? = null
+
     private val permissionBuilder: DexterBuilder by lazy {
         // From Android 12 (S), the Bluetooth scan, advertise and connect permissions must be
         // granted at runtime, so they are added only there.
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_OPENED) ?: false
         setContent{
             TopBarComposables().TopBarContent()
         }
@@ -63,30 +72,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The fused provider is checked from S onward, and GPS on older versions.
             if (!locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.permission_message_location),
-                    Toast.LENGTH_LONG
-                ).show()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                askForLocation()
                 // The return skips the permission request. onResume runs again when the user comes
                 // back from settings, so the checks are repeated then.
                 return
             }
         } else {
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.permission_message_location),
-                    Toast.LENGTH_LONG
-                ).show()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                askForLocation()
                 return
             }
         }
+        locationSettingsOpened = false
         // Runs on every resume that passes the location check.
         permissionBuilder.check()
     }
+
+    override fun onPause() {
+        // onResume shows the dialog again if it is still needed.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OPENED, locationSettingsOpened)
+    }
+
+    private fun askForLocation() {
+        if (locationSettingsOpened) {
+            // The user came back without turning location on, so let them choose.
+            locationDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.permission_message_location)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+            return
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.permission_message_location),
+            Toast.LENGTH_LONG
+        ).show()
+        openLocationSettings()
+    }
+
+    private fun openLocationSettings() {
+        locationSettingsOpened = true
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_OPENED = "location_settings_opened"
+    }
 }
